The merchant entry application form loses everything typed as soon as the applicant leaves it. Someone who fills in the shop name, business, address and contact details, then goes back to check something or has the app closed in the background, returns to an untouched form and must start over. Please keep an unsent application on the device and fill it back in when the form is next opened, including the region. Once an application has been accepted, the kept text must be gone so the next one starts clean. Validation, messages and the submitted request stay as they are.

The form lives only in its views. onCreate sets the layout and calls initView, and nothing there fills a field from anything kept earlier. There is also no hook in that part of the class that runs when the screen goes away. So the text an applicant types lasts exactly as long as this one activity instance, and a new instance shows whatever the layout gives it.

That matters more here than on a login screen, because the application has seven inputs: name, main business, region, street, contact, phone and message. The message is free text, and the business details may need looking up elsewhere. Leaving halfway is therefore a normal thing to do, and paying for it with a full retype is the gap I want to close.

The platform's instance state is the first alternative, since onCreate already receives a Bundle. It covers recreation of the same activity, for example on rotation, but not a back press, which ends the instance for good. It also does not normally keep the text of a plain TextView, and the region is declared as one. It would solve the smaller half of the problem, so I want storage that outlives the instance.

A static field would outlive the instance too, and this class already shares values through Constants. But a static dies with the process, and being closed in the background is one of the cases that hurts. SharedPreferences fits better: seven short strings, no schema, and a file of its own that can be emptied without touching any other setting. I open it with MODE_PRIVATE, which the activity inherits, so only one import is needed.

For the moment of saving I choose onPause. Hooking the back press alone would miss the home button and an incoming call, and a text watcher on each field would write on every keystroke. onPause comes before the activity is left in all of those cases, and it is the last callback I can reasonably count on before the process may be killed. apply is sufficient there, because it updates the in-memory copy at once and writes the file in the background.

Restoring belongs in onCreate directly after initView, because the views have to be bound first. If the activity is being recreated rather than opened fresh, the platform puts its own saved field text back after onCreate, and that text was captured around the same time as the draft, so the two should agree. I see no need to branch on savedInstanceState.

The restore must not disturb a form that has no draft. The layout may carry initial text, probably in the region if anywhere, and calling setText with an empty default would wipe it. So each key is checked with contains, and a view is touched only when a value is really stored. The same check and setText serve all seven fields, which is why they sit in one small helper taking a TextView; EditText is a subclass, so the region needs no special path.

The delicate part is success. The branch for 500 shows its toast and then calls onBackPressed, which normally finishes the activity and so leads to onPause. If I only emptied the preferences in that branch, onPause would run a moment later with the fields still filled and write the accepted application straight back. The next visit would then offer an application that has already gone through, inviting a duplicate.

So the 500 branch does two things before the toast: it sets a flag that the form has been submitted, and it clears the draft. onPause saves only while that flag is false. Blanking the seven views instead would also avoid resaving the old text, but it would store seven empty strings, and the applicant would see the form empty itself on the way out. The flag is simpler and says what it means.

Take an applicant who types 面馆 as the name and 广东省-深圳市 as the region, leaves the message empty and presses back. Under the present lines the next onCreate only inflates and binds, so both values are gone. With the change, onPause stores 面馆, 广东省-深圳市 and an empty message along with the other fields, and the next onCreate puts them back. The message comes back empty, exactly as it was left.

Now take a reply of "500". Today resultCode is 500, the success toast appears and onBackPressed runs; all of that still happens, in that order. What is new is that isSubmitted is already true and the draft file already emptied by then, so the onPause that follows stores nothing. On the next opening contains is false for every key and the form shows its layout text. Any other code leaves the draft alone, which is right, because that applicant probably wants to correct something and try again.

There are a few edges. If the app goes to the background while a request is running, onPause saves the draft, and a later 500 clears it, since the listener belongs to the same instance and needs no visible screen for that. If the applicant has meanwhile opened a second form, that one has its own flag and will save its text again when paused; I accept that, as it is text still on screen. The draft is also per device, not per account, so if accounts are commonly switched on one phone, it is worth checking whether the key should include the user.

Nothing that feeds the request changes. Restored text goes into the same views as typed text, so whatever reads them at submit time treats both alike, and no parameter or id handling is involved. The existing tests open a form and pass it to a submit helper; with no draft stored, such a form starts exactly as before, so what they get should not move. The header comment describes the life of the form, so it should mention the draft as well.

A test should pin four things. After filling all seven fields, pausing and opening a new form, each field holds its old value, with the region asserted explicitly because it is the easy one to forget. A form opened with nothing stored keeps its layout text. After a "500" reply followed by a pause, a new form is untouched, which guards the ordering described above. And after a failing code followed by a pause, the text is still offered again.

@@ -6,10 +6,14 @@
  * Constants fields, and RequestEntry sets Constants.IS_SHOPPINGUNIT, so these values are shared
  * outside the activity. The task builds the action from the form text, and its listener turns the
  * numeric reply into a toast.
+ * An application that has not been accepted yet is kept as a draft: onPause stores the text of all
+ * seven fields in a preferences file of their own, onCreate fills them back in, and a successful
+ * reply removes the draft.
  */
 package com.ralnevio.onecityapp.shop.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,25 @@
 /** 入驻申请页面 **/
 public class ShoppinggunitActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Preferences file that holds only the draft, so clearing it touches no other setting.
+     */
+    private static final String DRAFT_PREFS = "shoppinggunit_draft";
+
+    // 草稿中各输入项的键
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_SPORT = "sport";
+    private static final String DRAFT_REGION = "region";
+    private static final String DRAFT_STREET = "street";
+    private static final String DRAFT_PEOPLE = "people";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_MESSAGE = "message";
+
+    /**
+     * Set once the application has been accepted; from then on onPause no longer stores the form.
+     */
+    private boolean isSubmitted = false;
+
 
     /**
      * Free-text application message; isContaintNull requires it to be non-empty, and it is sent as
@@ -71,6 +94,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ec_shoppinggunit);
         initView();
+        // The views must be bound before the draft can be written into them.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving after a successful application also passes through here, with the fields still
+        // filled; storing them then would bring the accepted application back.
+        if (!isSubmitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -187,6 +222,9 @@
 
                     switch (resultCode) {
                         case 500: {
+                            // Both come before onBackPressed, which leads to onPause.
+                            isSubmitted = true;
+                            clearDraft();
                             Toast.makeText(ShoppinggunitActivity.this, "申请成功",
                                     Toast.LENGTH_SHORT).show();
                             onBackPressed();
@@ -229,6 +267,49 @@
 
     }
 
+    /** 获取草稿存储 **/
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** 保存未提交的申请草稿 **/
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraft().edit();
+        editor.putString(DRAFT_NAME, et_recruitmentName.getText().toString());
+        editor.putString(DRAFT_SPORT, et_recruitmentSport.getText().toString());
+        editor.putString(DRAFT_REGION, et_recruitmentRegionText.getText().toString());
+        editor.putString(DRAFT_STREET, et_recruitmentStreet.getText().toString());
+        editor.putString(DRAFT_PEOPLE, et_recruitmentPeople.getText().toString());
+        editor.putString(DRAFT_PHONE, et_recruitmentPhone.getText().toString());
+        editor.putString(DRAFT_MESSAGE, et_message.getText().toString());
+        editor.apply();
+    }
+
+    /** 恢复上次未提交的申请草稿 **/
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        restoreField(draft, DRAFT_NAME, et_recruitmentName);
+        restoreField(draft, DRAFT_SPORT, et_recruitmentSport);
+        restoreField(draft, DRAFT_REGION, et_recruitmentRegionText);
+        restoreField(draft, DRAFT_STREET, et_recruitmentStreet);
+        restoreField(draft, DRAFT_PEOPLE, et_recruitmentPeople);
+        restoreField(draft, DRAFT_PHONE, et_recruitmentPhone);
+        restoreField(draft, DRAFT_MESSAGE, et_message);
+    }
+
+    /** 恢复单个输入项 **/
+    private void restoreField(SharedPreferences draft, String key, TextView view) {
+        // Without a stored value the view keeps the text it got from the layout.
+        if (draft.contains(key)) {
+            view.setText(draft.getString(key, ""));
+        }
+    }
+
+    /** 清除申请草稿 **/
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
     /** 判断是否有空的文本框 **/
     private int isContaintNull() {
         // Checks run in form order and the first empty field wins: with the name filled and the
